On the login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the submit control. The keyboard also stays open once a login request starts, covering the progress bar and any toast.

Wanted: the done or enter key on the password field submits the form exactly as the submit control does, with the same agreement and phone checks, messages, request and routing. The keyboard should close when a request actually goes out, whichever way the submission started.

Today the whole submission lives in a lambda attached to the click listener of `R.id.everythinggoesb` inside `onCreate`. It checks `everythinggoesis` first and shows "请先阅读并同意协议内容" if the agreement toggle is off. It then trims the phone from `everythinggoesa` and rejects anything whose length is not 11 with "请输入正确的手机号". It trims the password from `everythinggoesc` without any local check, builds the two-entry params map, shows `everythinggoesbar` and posts to "jallezo/everythinggoesl". The reply handler hides the bar, and on code 200 it saves the token and phone and routes on `everythinggoesm`.

Nothing listens to the password field's editor actions, so its done key probably just falls through to the default handling and closes the keyboard. The user then still has to find and tap the submit control. `hideSoftKeyboard()` is defined in the class but never called, so the keyboard stays up after a tapped submission too. On a small screen it can hide the progress bar and the toast that `JallezoToastyUtil.normalToast` shows when the server reply is not 200.

The outcome I want is a second trigger for the same submission, plus closing the keyboard once a request is really about to go out. Both triggers have to behave the same way: the same order of checks, the same toast texts and the same request, so that the reply handling stays identical.

There are two ways to give the editor action the same behaviour. The shortest is to have the editor listener call `performClick()` on the submit view. That couples the keyboard path to a view lookup and to click semantics, such as the click sound and the accessibility click event, that have nothing to do with a key press. The cleaner way is to move the lambda body into a private method, `everythinggoesSubmit()`. The click listener shrinks to a one-line call to it, and the editor listener calls it too. I take the second way, because the submission logic then has a name and a single home.

The move is mechanical. The body only uses fields (`everythinggoesis`, `everythinggoesa`, `everythinggoesc`, `everythinggoesbar`), the activity itself and locals. In the lambda, `this` in `new JallezoRequest().post(this, ...)` already refers to the activity, and in an instance method it still does. `phone` remains an effectively final local captured by the anonymous `JallezoRequestBack` and the inner `Runnable`. The explicit `JallezoLoginActivity.this` references keep working unchanged, and `finish()` and `startActivity` resolve to the activity as before. Only the indentation shifts by one level. The comments move along with their lines and stay true.

For the editor listener, I set `everythinggoesc`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and reports that action id. Whatever the layout declares, this makes the field behave predictably as the last input. The listener submits when the action id is `IME_ACTION_DONE`, or when a key event with `KeyEvent.KEYCODE_ENTER` arrives, which covers hardware and some soft keyboards that send enter with a null action id.

A hardware enter can reach the listener for both the down and the up event. To avoid a double post, the listener submits only when there is no event or the event's action is `ACTION_DOWN`. It still returns true for the matching up event, so the field does not turn the enter into a newline or default handling. For any other action id it returns false and leaves the framework's behaviour alone.

The keyboard is closed inside the shared method, just before the bar becomes visible. It does not close at the very top of the method. If the agreement is not accepted or the phone is wrong, the user probably wants to keep typing, and closing the keyboard there would only get in the way. `hideSoftKeyboard()` relies on `getCurrentFocus()`. From the editor action, the focused view is the password field. From a tap, the submit view usually does not take focus in touch mode, so focus normally stays on whichever text field was last edited, and the call still finds a window token. If nothing has focus, the method quietly does nothing, which is harmless.

Take a first example. The toggle is on, the phone field holds "13800138000" and the password holds "abc123", and the user presses done on the keyboard. Today no request is sent, and the keyboard probably just closes. With the new code, the same params map goes out with "everythinggoesa" → "13800138000" and "everythinggoesc" → "abc123". The keyboard closes, the bar shows, and the reply is handled exactly as for a tap.

A second example: the toggle is on, the phone is "1380013800" (ten characters), and the user presses done. Today nothing happens beyond the default. Afterwards the length check fails and "请输入正确的手机号" appears, the same toast a tap gives, and the keyboard stays open so the user can fix the number. With the toggle off, either trigger shows "请先阅读并同意协议内容" and examines no field.

I deliberately add no in-flight guard. The button today can also be tapped repeatedly while the bar is showing, and this task is about parity between triggers, not about changing how repeats behave. A guard would change what tapping does now, which the task does not ask for. The password still gets no local check, keeping the existing comment true.

Beyond the listener and the method, a few things follow. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need imports. The class header comment says a tap on the submit control drives the login, which will be incomplete, so I extend it to mention the password field's done or enter key. The new method gets a short doc comment explaining that both triggers share it. No public name changes. `JallezoMineFragment` still starts this activity through a plain intent, and the account test only checks that the login activity is what comes next, so neither is affected.

A test should pin down a few things. The editor action on the password field with `IME_ACTION_DONE` produces the same outcome as a click. The agreement toast shows and no request goes out when the toggle is off. A ten-character phone yields the phone toast. A hardware enter down/up pair posts exactly once. It should also confirm that the click path still posts the same params, so the refactor did not alter the request.

@@ -1,6 +1,7 @@
 /*
- * Login screen. A tap on the submit control needs the agreement toggle on and an 11-character
- * phone, then posts phone and password to "jallezo/everythinggoesl". On code 200 it saves
+ * Login screen. A tap on the submit control, or the done/enter key on the password field, needs
+ * the agreement toggle on and an 11-character phone, then closes the keyboard and posts phone and
+ * password to "jallezo/everythinggoesl". On code 200 it saves
  * everythinggoest and the phone, then routes by everythinggoesm: "1" goes to JallezoMainActivity
  * and any other value to JallezoBuyActivity, and this screen finishes either way. The saved phone
  * pre-fills the field in onResume and is what JallezoFindPassActivity compares against.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
         everythinggoesc = findViewById(R.id.everythinggoesc);
         everythinggoesbar = findViewById(R.id.everythinggoesbar);
 
+        // The password field's done (or enter) key submits exactly as the submit control does.
+        everythinggoesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        everythinggoesc.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware enter arrives as a down and an up event; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    everythinggoesSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         everythinggoescheck = findViewById(R.id.everythinggoescheck);
         everythinggoescheck.setOnClickListener(v -> {
             everythinggoesis = !everythinggoesis;
@@ -84,77 +101,85 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.everythinggoesb).setOnClickListener(v -> {
-
-            // The agreement check runs first, so no field is examined until it is accepted.
-            if (!everythinggoesis) {
-                JallezoToastyUtil.normalToast(JallezoLoginActivity.this, "请先阅读并同意协议内容");
-                return;
-            }
-
-            String phone = everythinggoesa.getText().toString().trim();
-            if (phone.length() != 11) {
-                JallezoToastyUtil.normalToast(JallezoLoginActivity.this, "请输入正确的手机号");
-                return;
-            }
-
-            // The password gets no local check here; even an empty value is sent.
-            String password = everythinggoesc.getText().toString().trim();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("everythinggoesa", phone);
-            params.put("everythinggoesc", password);
-            // The bar stays visible until the reply's UI block hides it.
-            everythinggoesbar.setVisibility(View.VISIBLE);
-            new JallezoRequest().post(this, "jallezo/everythinggoesl", params, new JallezoRequestBack() {
-                @Override
-                public void onSuccess(String result) {
-
-                    JallezoBaseModel<JallezoUserModel> model = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<JallezoUserModel>>() {
-                    }.getType());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            everythinggoesbar.setVisibility(View.GONE);
-                            if (model.getCode() == 200) {
-
-                                // Both values are read from the data of a code-200 reply only.
-                                String everythinggoest = model.getData().getEverythinggoest();
-                                String everythinggoesm = model.getData().getEverythinggoesm();
-
-                                // Token and phone are saved before the next activity starts.
-                                JallezoSigleUtils.saveString("everythinggoest", everythinggoest);
-                                JallezoSigleUtils.saveString("everythinggoesphone", phone);
-                                // This is an exact string match: "1" opens the main screen, while
-                                // "0", "2" or any other text opens JallezoBuyActivity.
-                                if (everythinggoesm.equals("1")) {
-                                    Intent intent = new Intent(JallezoLoginActivity.this, JallezoMainActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes login from the back stack, so Back from
-                                    // the next screen does not return here.
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(JallezoLoginActivity.this, JallezoBuyActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            } else {
-                                JallezoToastyUtil.normalToast(JallezoLoginActivity.this, model.getMessage());
-                            }
-                        }
-                    });
-
-                }
-            });
-
-        });
+        findViewById(R.id.everythinggoesb).setOnClickListener(v -> everythinggoesSubmit());
 
         findViewById(R.id.everythinggoesreg).setOnClickListener(v -> {
             // Registration opens without finishing this screen, so Back returns here and onResume
             // refills the phone.
             Intent intent = new Intent(JallezoLoginActivity.this, JallezoRegiterActivity.class);
             startActivity(intent);
+        });
+    }
+
+    /**
+     * Login submission shared by the submit control and the password field's done action: the
+     * agreement toggle is checked first, then the 11-character phone, then the request is posted.
+     */
+    private void everythinggoesSubmit() {
+
+        // The agreement check runs first, so no field is examined until it is accepted.
+        if (!everythinggoesis) {
+            JallezoToastyUtil.normalToast(JallezoLoginActivity.this, "请先阅读并同意协议内容");
+            return;
+        }
+
+        String phone = everythinggoesa.getText().toString().trim();
+        if (phone.length() != 11) {
+            JallezoToastyUtil.normalToast(JallezoLoginActivity.this, "请输入正确的手机号");
+            return;
+        }
+
+        // The password gets no local check here; even an empty value is sent.
+        String password = everythinggoesc.getText().toString().trim();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("everythinggoesa", phone);
+        params.put("everythinggoesc", password);
+        // The keyboard closes only once a request goes out, so it does not cover the bar or the
+        // reply's toast; failed local checks leave it open for correction.
+        hideSoftKeyboard();
+        // The bar stays visible until the reply's UI block hides it.
+        everythinggoesbar.setVisibility(View.VISIBLE);
+        new JallezoRequest().post(this, "jallezo/everythinggoesl", params, new JallezoRequestBack() {
+            @Override
+            public void onSuccess(String result) {
+
+                JallezoBaseModel<JallezoUserModel> model = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<JallezoUserModel>>() {
+                }.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        everythinggoesbar.setVisibility(View.GONE);
+                        if (model.getCode() == 200) {
+
+                            // Both values are read from the data of a code-200 reply only.
+                            String everythinggoest = model.getData().getEverythinggoest();
+                            String everythinggoesm = model.getData().getEverythinggoesm();
+
+                            // Token and phone are saved before the next activity starts.
+                            JallezoSigleUtils.saveString("everythinggoest", everythinggoest);
+                            JallezoSigleUtils.saveString("everythinggoesphone", phone);
+                            // This is an exact string match: "1" opens the main screen, while
+                            // "0", "2" or any other text opens JallezoBuyActivity.
+                            if (everythinggoesm.equals("1")) {
+                                Intent intent = new Intent(JallezoLoginActivity.this, JallezoMainActivity.class);
+                                startActivity(intent);
+                                // Finishing removes login from the back stack, so Back from
+                                // the next screen does not return here.
+                                finish();
+                            } else {
+                                Intent intent = new Intent(JallezoLoginActivity.this, JallezoBuyActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+
+                        } else {
+                            JallezoToastyUtil.normalToast(JallezoLoginActivity.this, model.getMessage());
+                        }
+                    }
+                });
+
+            }
         });
     }
 
